The download status on the hotkey bar shows the speed and how many bytes have arrived out of the total, but not how long the rest of the client download will take. Users downloading the full game client have to work out the remaining time themselves. When both a measured speed and a known amount still to download exist, the count/total message should also show an estimated time left, in a short readable form. It should be possible to switch this line off. The bytes-only message and the first message before any speed is measured stay unchanged.

Today the listener keeps a running speed in `speedKb`. It is recomputed only after at least 3 seconds have passed since the last sample, and kept otherwise. It then shifts `downloaded` by `offset` and replaces `total` with `totalBytes`. When `index` is 1 or more, the message has three lines: a fixed heading, the speed string, and `DigestHolder.format(downloaded) + "/" + DigestHolder.format(total)`. The bar also gets a percentage. Everything needed to estimate the time left is already in local variables at that point, but the message never uses it.

The estimate is simply the remaining bytes divided by bytes per second. `speedKb` is in kilobytes per second, so the divisor is `speedKb * 1024L`, and the remainder is `total - downloaded`, both values after the offset shift. I compute this only inside the count/total branch. The other branch shows a bare byte count with progress -1, which means the total is not meaningful there, so no time-left line belongs in it.

Two conditions decide whether the line appears. `speedKb` must be above zero. On the very first call it is still 0, and dividing by it would throw. Also `total` must be larger than `downloaded`. Otherwise there is nothing left to estimate, and a negative remainder would print nonsense. If either condition fails, the message stays exactly as it is today. This matters for the update task: it builds the listener, sets `offset` and `totalBytes`, and calls `onProgress(0L, 0L, 1L)`. Since `lastTime` is 0 on that call, `speedKb` stays 0 and that first message keeps its current three lines.

I add a public boolean field, on by default, so a caller can turn the line off without touching anything else. The alternative is to always append the line. But the field costs one line, and it leaves a caller that wants the old compact text a way to get it. The field sits next to `offset` and `totalBytes`, which callers already set directly, so it follows the same pattern.

Formatting goes into a small static helper next to the constructor, so the branch stays readable. Under a minute it prints seconds, such as "45 s". Under an hour it prints minutes and seconds, such as "3 min 20 s". Beyond that it prints hours and zero-padded minutes through `String.format`, which the file already uses for the megabyte speed. The shorter forms use `StringBuilder`, as the Kbytes speed string does. The line is appended as "\n" plus the formatted time plus " left", after the count/total line. The percentage passed to `showShortMessage` is untouched.

Here is an example with values. Take `speedKb` = 2000, `totalBytes` = 209,715,200 (200 MB), and a shifted `downloaded` of 52,428,800 (50 MB). Today the message ends with the formatted 50 MB/200 MB line, and progress is 25. With the change, the remainder is 157,286,400 bytes and the divisor is 2,048,000, so integer division gives 76 seconds. A fourth line "1 min 16 s left" appears, and progress is still 25. For the first call from the update task, `speedKb` is 0, so under both the old and new code the message is the same three lines.

There are some edge cases. When less than one second's worth of data remains, the division gives 0, and the line reads "0 s left". That is acceptable near the end. The estimate is slightly pessimistic, because `speedKb` is already truncated to whole kilobytes. The product `speedKb * 1024L` cannot overflow for any plausible speed. The division inside the progress percentage still relies on a nonzero `totalBytes`, as the existing comment says. I leave that alone, because the new guard only protects the new line. The header comment describing the count/total message needs a clause about the estimate so it stays true.

A test should check several things. A listener whose first call has `speedKb` of 0 produces no time-left line. With a fixed `speedKb` and the 50 MB of 200 MB case, the message ends in "1 min 16 s left". Turning the field off removes the line. `downloaded` equal to `total` shows no estimate. The helper itself should be checked at 59, 60, 3599 and 3600 seconds. Those should give "59 s", "1 min 0 s", "59 min 59 s" and "1 h 00 min".

@@ -2,7 +2,8 @@
  * Turns download progress callbacks into a speed estimate and a status message on the hotkey bar.
  * Each call first updates the speed sample, which persists in speedKb between calls, then shifts
  * the count by offset and uses totalBytes as the total. An index below 1 shows only the byte count
- * with progress -1; otherwise it shows count/total and a percentage.
+ * with progress -1; otherwise it shows count/total and a percentage, followed by an estimate of the
+ * time left when a speed sample and a remaining byte count are both known.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public long speedKb = 0;
     public long offset;
     public long totalBytes;
+    // When true, the count/total message gains a line with the estimated time left.
+    public boolean showTimeLeft = true;
 
     @Override public void onProgress(long downloaded, long total, long index) {
         // The first call, or a count that went backwards, only resets the baseline, and speedKb
@@ -63,11 +66,31 @@
                   "Downloading full game client\n" + speedStr + "\n"
                 + DigestHolder.format(downloaded) + "/"
                 + DigestHolder.format(total);
+            // The estimate needs a measured speed and bytes still to come; otherwise the
+            // message stays as it is.
+            if (showTimeLeft && speedKb > 0 && total > downloaded) {
+                long secondsLeft = (total - downloaded) / (speedKb * 1024L);
+                message += "\n" + formatTimeLeft(secondsLeft) + " left";
+            }
             // Requires a nonzero totalBytes; for example, 50 MB of 200 MB gives 25.
             int progress = (int) (downloaded * 100L / total);
             bar.showShortMessage(message, progress);
         }
     }
 
+    // Renders a number of seconds as "45 s", "3 min 20 s" or "1 h 05 min".
+    static String formatTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return new StringBuilder().append(seconds).append(" s").toString();
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return new StringBuilder()
+                    .append(minutes).append(" min ")
+                    .append(seconds % 60).append(" s").toString();
+        }
+        return String.format("%d h %02d min", minutes / 60, minutes % 60);
+    }
+
     public DownloadProgressListener3(ClientDownloader downloader) {}
 }
